The large shortcut shows a description and a title, but neither string reaches the semantics tree. Both texts have their semantics cleared and replaced with styling details only, so a screen reader gets nothing to read from them and a UI test cannot find or check them by their words. The full description and the full title should each be available to accessibility services, including when the display cuts them off with an ellipsis, and should follow the strings when they change. The title's existing test tag, color and text style properties must stay, as must the description's color-based properties.

Both texts in the large shortcut go through clearAndSetSemantics. That modifier throws away whatever the composable underneath would have published, including the text property that Text normally contributes, and leaves only what the supplied block sets. So each block is the single source of what assistive technology and tests can know about that node.

The title block sets three things: the test tag SHORTCUT_TITLE_TAG, the color id and the text style id. None of them is the title. The description block comes from LargeDescriptionSemantics(color), which receives the color and nothing else, so it has no way to carry this shortcut's description. The strings are drawn on screen and then lost to semantics. An enclosing component may compensate with a content description of its own; that still has to be checked, but the nodes here should be right by themselves.

Take a white shortcut titled "Settings" with the description "Manage your cards". At present the title node exposes the tag, white and the caption100HighLight style, and no text at all; the description node exposes whatever LargeDescriptionSemantics derives from white. With the new blocks the title node has the same three properties plus the text "Settings", and the description node has its color-derived properties plus the text "Manage your cards".

The obvious alternative is to replace clearAndSetSemantics with plain semantics, so that Text's own properties survive. I prefer not to: clearing is a deliberate choice for every child here, and dropping it would also bring back everything else Text publishes, such as its layout action. Putting back the one property that matters is narrower. Extending LargeDescriptionSemantics with a second argument is another route, but it is declared elsewhere and may have other users, and the title would still need its own handling. A small private function that runs a given block and then sets the text serves both places and keeps them consistent.

Remembering needs care. The description block is remembered with color as its only key, which is correct while color is its only input. Once the block captures the description, that key is too narrow: if the description goes from "Manage your cards" to "Manage your accounts" while the color stays white, the old block would be reused and a screen reader would announce text that is no longer displayed. The key therefore becomes color and description together. The title block is not remembered today and stays that way, so it captures the current title on each recomposition without a key.

Truncation is the other case to think about. Both texts end in an ellipsis after two lines, but the semantics value is built from the parameter, not from the laid-out lines, so a long title is exposed whole even when only part of it fits. That is also how an ordinary Text behaves. An empty string yields an empty text property, which I leave alone instead of adding a special rule. The text is set after the supplied properties, so the tag and the style identifiers are untouched.

What a caller can notice is that two nodes gain a text property. If the surrounding shortcut merges its descendants, which is likely for something clickable, the merged node now also includes both strings, and a test that asserts the shortcut has no text would need updating. Nothing about drawing or constraints is involved. The comment at the top describes how the semantics blocks are built and remembered, so it has to be brought into line.

A test should find the title by SHORTCUT_TITLE_TAG in the unmerged tree and assert both its text and its existing color and style properties. A second should look up the description by its words, change only the description while keeping the color, and check that the new words are found and the old ones are gone. A third with a title too long for two lines should assert the complete string.

@@ -2,8 +2,9 @@
  * Lays out the large shortcut as a ConstraintLayout with an icon, a description and a title, each
  * shown in the caller's color. The title is pinned to the bottom, and the description is anchored
  * just above it, so the text stacks upward from the bottom edge. Each child replaces its semantics
- * with its own properties. The icon and description blocks are remembered per color. The title
- * block is rebuilt on every recomposition.
+ * with its own properties; the description and title include their text among them, so that it
+ * still reaches accessibility services. The icon block is remembered per color, the description
+ * block per color and description. The title block is rebuilt on every recomposition.
  */
 package com.ds.annecy.core_components.annecy_shortcut
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,8 +32,20 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Builds a semantics block that sets [properties] and then the text itself. Clearing the semantics
+ * of a Text also drops its string, so the block has to put [value] back for screen readers.
+ */
+private fun withSpokenText(
+    value: String,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+): SemanticsPropertyReceiver.() -> Unit = {
+    properties()
+    text = AnnotatedString(value)
+}
+
+/**
  * One color tints the icon and colors both texts; description and title each cut off with an
- * ellipsis after two lines.
+ * ellipsis after two lines. Their semantics always carry the full, untruncated strings.
  */
 @Composable
 internal fun LargeShortcutContent(
@@ -65,7 +81,12 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics(remember(color) { LargeDescriptionSemantics(color) })
+                .clearAndSetSemantics(
+                    // The block captures the description, so it is a key next to the color.
+                    remember(color, description) {
+                        withSpokenText(description, LargeDescriptionSemantics(color))
+                    },
+                )
                 .constrainAs(largeDescriptionSmallInfo) {
                     // Linking the bottom to the title's top keeps the description directly above
                     // the title, whether the title takes one line or two.
@@ -89,12 +110,14 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics {
-                    // This lambda is not wrapped in remember, unlike the two blocks above.
-                    testTag = "SHORTCUT_TITLE_TAG"
-                    setColorId(color)
-                    setTextStyleId(AnnecyDesignSystem.theme.caption100HighLight)
-                }
+                .clearAndSetSemantics(
+                    withSpokenText(title) {
+                        // This lambda is not wrapped in remember, unlike the two blocks above.
+                        testTag = "SHORTCUT_TITLE_TAG"
+                        setColorId(color)
+                        setTextStyleId(AnnecyDesignSystem.theme.caption100HighLight)
+                    },
+                )
                 .constrainAs(titleField) {
                     // The title is the bottom anchor for the whole text stack.
                     bottom.linkTo(parent.bottom)
